When a screen reader user activates the remove control on the selected tag's pill, the pill disappears and nothing tells accessibility focus where to go next, so the user can lose their place. After such a removal, accessibility focus should land on the tag search area, the natural next step. Clearing the tag any other way must not move focus, and nothing should change for users without a screen reader.

Today `rebindForDisplay` empties `container` and adds the pill back only when `tag` is not null. The remove callback passed to `bindTag` only pushes `TagSelectorContainerEvent.TagRemoved`, and the existing comment says that the presenter then rebinds with null. For a screen reader user, the view just activated is therefore detached in response to their own action. No line here says where accessibility focus goes afterwards, so the platform or the screen reader has to pick a place, which may be far from the tag section.

The search area, `clickLayout`, is the right target because choosing another tag is the likely next step. The pill cannot be the target, since it is gone, and the title only labels the section. Moving focus on every null rebind would be simpler, but it is wrong: the presenter calls `rebindForDisplay(workingTag)`, and `workingTag` can be null without any tap on the pill, for instance when the section is first displayed with no tag. Taking focus then would interrupt whatever the user is reading. The view delegate therefore has to remember that the removal came from the pill, and the callback is the one place that knows this. Leaving it to the presenter would spread a pure view concern and need a new public method.

Order matters in two places. The presenter may well rebind synchronously while the event is being pushed, so `removedThroughPill` has to be true before `pushEvent` runs. `rebindForDisplay` then reads the flag and resets it at once, so one tap can affect only the next rebind. If that rebind carries a tag instead of null, the flag is still cleared and focus stays alone. The focus request itself goes through `post`, so that it runs after the current call has finished detaching the pill. I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` because the platform ignores that request when touch exploration is off, so other users notice nothing, and input focus is not touched.

Take a pill showing a tag whose remove control is activated, followed by `rebindForDisplay(null)`. Under the present lines `container` ends with zero children and no focus request is made. Under the new lines `container` also ends with zero children, but `focusSearchArea` is true and `clickLayout` is asked to take accessibility focus. Now take `rebindForDisplay(null)` with no tap before it: `removedThroughPill` is false, so `focusSearchArea` is false and the result is the same as today.

A test should pin down both of those cases, plus a removal followed by a rebind with a non-null tag, and then a later null rebind, neither of which may request focus. It should also check that `TagRemoved` still carries the removed tag. Where the screen reader really lands is best confirmed by hand on a device with touch exploration enabled, because that part depends on the service as well as on this class.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import io.reactivex.Flowable
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
@@ -32,6 +33,11 @@
      */
     private val tagsPillViewDelegate: TagsPillViewDelegate = TagsPillViewDelegate(context, container, true)
     private val eventDispatcher = EventDispatcher<TagSelectorContainerEvent>()
+    /**
+     * True from a tap on the pill's remove control until the next rebind, so that only a removal
+     * made through the pill moves accessibility focus.
+     */
+    private var removedThroughPill = false
 
     val eventObserver: Flowable<TagSelectorContainerEvent>
         get() = eventDispatcher.eventObserver()
@@ -45,6 +51,8 @@
     }
 
     fun rebindForDisplay(tag: Tag?) {
+        val focusSearchArea = removedThroughPill && tag == null
+        removedThroughPill = false
         // Clearing first keeps the container at zero or one pill and detaches the reused pill view
         // before it is added again, since a view can have only one parent.
         container.removeAllViews()
@@ -52,7 +60,25 @@
             container.addView(tagsPillViewDelegate.contentView)
             // The remove callback reports the removed tag; the presenter then clears its working
             // tag and rebinds with null, which leaves the container empty.
-            tagsPillViewDelegate.bindTag(tagModel, TagStyle.REMOVABLE, { removedTag -> eventDispatcher.pushEvent(TagSelectorContainerEvent.TagRemoved(removedTag)) })
+            tagsPillViewDelegate.bindTag(tagModel, TagStyle.REMOVABLE, { removedTag ->
+                // Set before the push, because the rebind may happen while the event is delivered.
+                removedThroughPill = true
+                eventDispatcher.pushEvent(TagSelectorContainerEvent.TagRemoved(removedTag))
+            })
+        }
+        if (focusSearchArea) {
+            moveAccessibilityFocusToSearchArea()
+        }
+    }
+
+    /**
+     * Gives screen reader users a place to continue from once the pill they activated is gone.
+     * The platform ignores the request when touch exploration is off.
+     */
+    private fun moveAccessibilityFocusToSearchArea() {
+        // Posted so that the pill is fully detached before focus is requested.
+        clickLayout.post {
+            clickLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 }
